Let the screen that shows recent mini-app searches switch the remove icons off and on again while the list is displayed. Today every row always offers its remove icon, so the screen cannot present the history as read-only, for example while a removal is still being processed. When the icons are off, they should be neither shown nor tappable, tapping a row should still open the app, and titles should not shift sideways. Switching should affect only the icons, without redrawing the rest of each row. Icons stay on by default, so existing callers see no difference.

The remove icon is a fixed part of every row. Its click listener checks only that `adapterPosition` is not `RecyclerView.NO_POSITION`, and then calls `onRemoveRecentAppClick` with the item. The adapter offers no state that says whether removal is currently available, and `bind` receives nothing but the `RecentSearchMiniApp`. A screen that wants a read-only history can ignore the callback, but the user still sees an icon that does nothing when tapped.

I want this to be adapter state, not item state. Whether removal is offered is a decision about the whole list at a given moment, and it says nothing about a particular app. Putting it on `RecentSearchMiniApp` would mix a display concern into the domain model, and every toggle would need a new list passed through `DiffUtil`. A public `removeIconsVisible` property on the adapter, initially `true`, says exactly what the screen needs to say.

A constructor parameter is the obvious alternative, but it fits worse. The screen has to change the value while the list is displayed, so a value fixed at construction is not enough. There is also a compatibility concern: `SearchFragment` builds the adapter with a lambda as its first argument, and the remove callback may well be passed as a trailing lambda. A third parameter after the two callbacks would then capture that lambda and break the call. A property leaves the constructor alone.

The setter has to bring rows that are already bound up to date. Calling `notifyDataSetChanged` would invalidate every holder and lose change animations, and a plain `notifyItemRangeChanged` would run the full `bind` for each visible row, which probably loads the icon image again and can make the rows flash. I therefore pass a payload object with the range notification and override the three-argument `onBindViewHolder`. When a row's payloads are all `REMOVE_ICON_PAYLOAD`, only the icon's visibility is set. In every other case the call goes to `super`, which reaches the existing two-argument version.

The condition on the payloads needs care. An empty list is how `RecyclerView` asks for a full bind, and `all` returns true for an empty list, so `isNotEmpty` must be checked as well. If a content change for the same row is merged with the toggle, `RecyclerView` clears the payloads, so that row also gets the full bind and its new content is not missed.

The full bind must set the visibility too. A holder that goes back to the pool while the icons are shown can be reused after they are switched off, and it never receives the payload. For that reason `bind` calls the same `bindRemoveIcon` helper as the partial path. The helper assigns a value in both cases, in the same way that the comment in `bind` requires both alphas to be set in each branch.

For the hidden state I choose `View.INVISIBLE`, although the category line uses `View.GONE`. The category line is meant to collapse, whereas the remove icon probably shares a horizontal line with the title, and removing it from layout could widen or move the text on every toggle. An invisible view keeps its space and receives no touches. A tap on that spot therefore falls through to the row and opens the app, which is reasonable for a read-only list.

There is a short gap between setting the property and the next layout pass, when the rows are rebound. During that time the icon is still visible on screen, and `adapterPosition` remains valid, because an update does not invalidate the position. A tap in that gap would pass the current guard and remove an entry that the screen has just made read-only. The listener therefore also checks `removeIconsVisible`, and I extend its comment to explain this second reason for dropping a tap.

Take a list of three entries. At present, a tap on the icon of the row at position 1 always calls `onRemoveRecentAppClick` with that item, and nothing on the adapter can prevent it. With the new property set to `false`, `notifyItemRangeChanged(0, 3, REMOVE_ICON_PAYLOAD)` is issued, each attached row gets a payload list holding that one object, and its icon becomes `View.INVISIBLE`. A tap on position 1 before the rebind reaches the listener and is dropped. Setting the property to `true` again makes the icons `View.VISIBLE`, and the tap calls the callback as before.

Two smaller inputs are worth following. Assigning `true` to a fresh adapter returns early, because the field already holds `true`, so nothing is notified. Assigning `false` before any list is submitted stores the value and notifies a range of length 0, which `RecyclerView` ignores; rows bound later read `false` in the full bind. The setter sends adapter notifications, so it belongs on the main thread, like any other call that changes the adapter.

Tests should first pin the default: with the property untouched, a bound row has a visible icon, and tapping it calls the callback. With the property set to `false`, a newly bound row should have an invisible icon, and its listener should call nothing even when invoked directly, while a row tap still calls `onMiniAppClick`. A further test should call the three-argument `onBindViewHolder` with an empty list and check that the title is set, because that is the case a careless condition would break. The header comment should also mention the new property, since it summarises what the adapter offers.

@@ -2,7 +2,8 @@
  * Lists recently searched mini-apps with DiffUtil, showing an icon, a title and an optional
  * category line per row. Row taps go to onMiniAppClick, and taps on the remove icon go to
  * onRemoveRecentAppClick, each with the item at the row's current position. Apps that need an
- * upgrade are drawn dimmed.
+ * upgrade are drawn dimmed. The remove icons are shown by default and can be switched off and on
+ * for the whole list with removeIconsVisible.
  */
 package welvovan.feature.mini_app.presentation.adapter
 
@@ -23,8 +24,35 @@
     ListAdapter<RecentSearchMiniApp, RecyclerView.ViewHolder>(
         RecentSearchMiniAppDiffCallback()
     ) {
+    /**
+     * Whether rows offer their remove icon. While this is false the icons are hidden and
+     * onRemoveRecentAppClick is not called; row taps work as usual. Set it on the main thread.
+     */
+    var removeIconsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVE_ICON_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecentSearchAppViewHolder).bind(getItem(position))
+    }
+
+    /**
+     * Updates only the remove icon when nothing else about the row has changed. An empty payload
+     * list asks for a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_ICON_PAYLOAD }) {
+            (holder as RecentSearchAppViewHolder).bindRemoveIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -44,12 +72,18 @@
             }
             binding.recentSearchAppRemoveIcon.setOnClickListener {
                 // Same guard as the row tap, so a tap on a row that is already being removed is
-                // dropped.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                // dropped. A tap that arrives after the icons were switched off, but before the
+                // row is rebound, is dropped too.
+                if (removeIconsVisible && adapterPosition != RecyclerView.NO_POSITION) {
                     onRemoveRecentAppClick(getItem(adapterPosition))
                 }
             }
         }
+    }
+
+    companion object {
+        // Marks a change that concerns only the remove icon, so the rest of the row is left alone.
+        private val REMOVE_ICON_PAYLOAD = Any()
     }
 
     class RecentSearchMiniAppDiffCallback : DiffUtil.ItemCallback<RecentSearchMiniApp>() {
@@ -74,6 +108,8 @@
     inner class RecentSearchAppViewHolder(val binding: LayoutRecentSearchMiniAppItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(recentSearchMiniApp: RecentSearchMiniApp) {
+            // A recycled holder may have missed the last change of removeIconsVisible.
+            bindRemoveIcon()
             // Both alphas are set in each branch so a recycled row does not keep the previous
             // app's dimming.
             if (recentSearchMiniApp.needUpgradeInfo) {
@@ -100,5 +136,13 @@
 
         }
 
+        fun bindRemoveIcon() {
+            // INVISIBLE keeps the icon's space, so the title does not move when the icons are
+            // switched off or on.
+            binding.recentSearchAppRemoveIcon.visibility = if (removeIconsVisible) {
+                View.VISIBLE
+            } else View.INVISIBLE
+        }
+
     }
 }
